The level screen ignores most of its life cycle. When the application is paused, the level still advances on every frame that arrives, and the first frame after coming back may count the whole absence as play time. Leaving the screen keeps its input attached, each level started leaves drawing memory behind, and disposing the screen frees nothing. A level should stand still while the application is paused and continue from the same moment, without counting the time away. A hidden screen should let go of input, and everything a level allocates for drawing should be freed by the next level or on disposal.

Three of the callbacks on this screen are empty: pause, hide and dispose. The remaining ones assume a level that is always in front and never goes away. render passes every delta straight to stage.act, resume only points the input at the stage, and show replaces one stage with the next. I want the screen to answer the whole cycle, because the gaps have the same root: nobody decided what a level does when it is not the thing being played.

The clearest fault is the memory. show disposes the previous stage, which looks like a complete cleanup, but the stage is built with a PolygonSpriteBatch passed to its constructor. A libGDX Stage only disposes a batch that it created itself; one handed in remains the caller's responsibility. The batch here is created inline and no reference to it is kept, so nothing in show frees its mesh and shader. GameScreen keeps a single LevelScreen in a field, so one object probably serves many levels and the loss grows with each of them.

Take three levels played in a row. Under the present lines show runs three times, creates three batches and disposes two stages, and none of the batches is freed by this code. With the new lines the second show frees the first stage and its batch together, the third show frees the second pair, and dispose frees the third. At any moment at most one stage and one batch are alive.

I considered keeping one batch for the life of the screen and handing it to each new stage. It would save building a shader per level, but a batch carries state such as its colour, blend function and shader, and the spine actors probably touch some of that. Today every level starts with a fresh batch, and I would rather keep that than introduce a way for one level to affect the look of the next. So the batch gets the same lifetime as its stage, and a small releaseStage method drops both for show and dispose alike.

Moving the release into hide is tempting, since that would free memory as soon as the player leaves. The comment in show warns against it: the screen is left from inside the stage's own act. render calls stage.draw right after stage.act, so if an action inside act switches to another screen, the old stage is still drawn once after hide has run. Freeing the batch there would make that last draw fail. I keep the release where it is now, at the next show, and add dispose as the other place. When a level restarts itself from inside act, the field already holds the new stage by the time draw is reached.

The second fault is time. With pause empty, any frame that arrives while the application is paused still steps the level. Whether such frames arrive depends on the platform, but the screen should not rely on that. A held flag set in pause and cleared in resume is enough: render goes on drawing and merely stops calling act. I do not open the pause panel from pause instead, because I would have to know whether a panel or a result is already up, and this screen keeps no record of either.

Coming back needs care too. If the frame loop stood still for 90 seconds and the backend does not reset its clock, the first delta may be 90. The present render passes that to stage.act, and every timed action shorter than that ends at once. With the new lines resume sets skipDelta, so that frame is drawn without a step, and the next one, say 0.016, is passed on as usual. If the backend does reset its clock, the cost is one unstepped frame, which nobody will notice.

resume has two callers by its own comment: the pause panel closing and the application returning. They must not be confused. When the panel closes, held is false, so nothing is skipped and the method does what it does now, which is to give the input to the stage. Only a return from a real hold arms the skip. I still have to check that the code behind the pause panel does not itself call pause on this screen, as that would freeze the panel along with the board.

The flags must not outlive their level. If the screen were changed while held, the later resume would probably go to whichever screen is current by then, and this one would remain held. The next show would then present a level that is drawn but never moves. For that reason show resets both flags before it builds the new stage.

For hide, I release the input processor only when it is still this stage. Another screen may have installed its own before hide runs, and clearing that blindly would leave it deaf. dispose calls hide first, so a screen disposed while in front does not leave events going to a dead stage. The stage and batch fields become null, which makes a second dispose harmless and lets a later show start over. render must not run between dispose and that show, and the header comment should say so.

A test should pin down the stepping first: a frame between pause and resume leaves an action on the stage where it was, the first frame after resume does too, and the following frame advances it by its own delta. Calling resume without a preceding pause must not lose a frame. A second test should run show twice and then dispose twice, checking that each batch is released exactly once, and a third should check that hide leaves a foreign input processor in place. Who calls dispose on this screen at shutdown also has to be checked, since until now nothing depended on it.

@@ -2,7 +2,9 @@
  * Runs one level at a time. setLevel picks the level number, and each show() replaces the stage,
  * builds a LevelBoard with this screen as its GameContext and wraps it in a LevelView on that
  * stage. show() then routes input and music to the level and starts the view. render and resize
- * use only the current stage, so show must run before either is called.
+ * use only the current stage, so show must run before either is called, and again after dispose.
+ * pause() holds the level still until resume(), hide() lets go of the input, and dispose() frees
+ * the stage together with its batch.
  */
 package com.elnevex.match3.core;
 
@@ -20,7 +22,8 @@
 /**
  * The screen that plays a level: each show builds the level's board and its view on a new stage
  * and starts it. The stage draws with a PolygonSpriteBatch, which the spine actors need. The back
- * key opens the pause panel.
+ * key opens the pause panel. While the application is paused the level stands still: it is drawn,
+ * but no time passes in it.
  */
 public class LevelScreen implements Screen, GameContext {
     /**
@@ -29,6 +32,18 @@
      */
     private int level = 1;
     private Stage stage;
+    /**
+     * The batch the current stage draws with. A Stage does not dispose a batch that was handed to
+     * it, so this screen frees the two together.
+     */
+    private PolygonSpriteBatch batch;
+    /** True from pause() to resume(): the level is drawn but not stepped. */
+    private boolean held;
+    /**
+     * True from the end of a hold to the next frame. The delta of that frame may cover the whole
+     * time away, so the level does not play it.
+     */
+    private boolean skipDelta;
     private LevelView levelView;
 
     public void setLevel(int level) {
@@ -42,12 +57,14 @@
     @Override
     public void show() {
         // The last level's stage goes only now: the screen is left from inside its act().
-        if (stage != null) {
-            stage.dispose();
-        }
+        releaseStage();
+        // A hold belongs to the level it began in; a new level always starts running.
+        held = false;
+        skipDelta = false;
+        batch = new PolygonSpriteBatch();
         // FitViewport keeps the world at BaseScreen.WIDTH by HEIGHT and scales it to fit the
         // window while keeping its aspect ratio.
-        stage = new Stage(new FitViewport(BaseScreen.WIDTH, BaseScreen.HEIGHT), new PolygonSpriteBatch());
+        stage = new Stage(new FitViewport(BaseScreen.WIDTH, BaseScreen.HEIGHT), batch);
         levelView = new LevelView(new LevelBoard(this, level), stage);
         stage.addListener(new InputListener() {
             @Override
@@ -72,15 +89,26 @@
         SoundPlayer.stopMusic();
     }
 
-    /** Play goes on after the pause panel, or after the application was paused. */
+    /**
+     * Play goes on after the pause panel, or after the application was paused. Only the second
+     * ends a hold, and only then is the next frame's delta left out.
+     */
     @Override
     public void resume() {
+        if (held) {
+            held = false;
+            skipDelta = true;
+        }
         Gdx.input.setInputProcessor(stage);
     }
 
     @Override
     public void render(float delta) {
-        stage.act(delta);
+        if (skipDelta) {
+            skipDelta = false;
+        } else if (!held) {
+            stage.act(delta);
+        }
         stage.draw();
     }
 
@@ -89,15 +117,36 @@
         stage.getViewport().update(width, height, true);
     }
 
+    /** The application was paused: the level stands still until resume(). */
     @Override
     public void pause() {
+        held = true;
     }
 
+    /**
+     * Lets go of the input, unless another processor has already taken it. The stage stays, as
+     * render() may still draw it once when the screen is left from inside its act().
+     */
     @Override
     public void hide() {
+        if (stage != null && Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
     public void dispose() {
+        hide();
+        releaseStage();
+    }
+
+    /** Disposes the current stage and its batch, if there are any. */
+    private void releaseStage() {
+        if (stage != null) {
+            stage.dispose();
+            batch.dispose();
+            stage = null;
+            batch = null;
+        }
     }
 }
